Breaking a vending machine destroys whatever stock it holds. The block only keeps its commission setting in the dropped item. Anything loaded into the machine simply disappears with the tile entity, whether the owner mines it, another player breaks it, or something else replaces the block. That is an easy way to lose valuable items.

When the machine is removed, its contents should spill into the world around it, in the same way chests and other storage blocks behave. This should happen only on the server, and the same items must never be dropped twice.

The block handles placement, clicks, the item it drops and the metadata that decides commission. It does nothing when it is removed. Because nothing overrides the removal hook, the inherited container behaviour runs on its own: the tile entity is deleted and the block drops a single item carrying its metadata. Whatever the VendingMachineTile holds goes with the tile. For a block whose purpose is to hold goods for sale, that is the most serious gap in the class.

The fix belongs in the block's removal callback, func_149749_a, which receives the world, the coordinates, the old block and its metadata. It runs before the tile is gone, so the tile can still be fetched with func_147438_o and emptied. After that it calls the super implementation, and BlockContainer then removes the tile entity exactly as it does now. The order matters. If the contents were read after super, the tile would already be gone.

The contents are reached through the vanilla IInventory interface instead of anything specific to VendingMachineTile. The tile almost certainly stores its stock in slots and probably implements IInventory, because that is how such machines expose items to GUIs and hoppers. That still has to be checked against the tile class. Writing the code against the interface means I call nothing on the tile that this class does not already know about. If the tile turns out not to be an IInventory, the instanceof check fails and removal behaves exactly as it does today, with no crash and no dropped items.

I considered routing the drop through Invoke.server, as func_149727_a does for clicks. I decided against it because the lambda's timing is not visible from here. If it were ever deferred, super would already have removed the tile and the drop would silently do nothing. A plain check of world.field_72995_K is enough, and it matches the outer guard the click handler already uses. The removal hook fires on the client too when the block changes there. Without the guard the client would spawn ghost item entities that the server never knows about.

Duplication is the main edge case. After a slot's stack is taken, the slot is cleared with func_70299_a(slot, null) before any entity is spawned. Anything that inspects the inventory later in the same removal, such as a neighbour update or another mod's hook, then finds it empty instead of a second copy. Passing null is the vanilla way to empty a slot, and the tile's setter probably accepts it like every other inventory does. That is worth a glance when checking the tile.

I scatter the items the way vanilla chests do. Each non-empty slot gets one random offset between 0.1 and 0.9 inside the block space. The stack is then split with func_77979_a into chunks of random size, from 10 to 30 items, and each chunk becomes an EntityItem with a small Gaussian motion and a slight upward push. Splitting copies item damage and NBT, so named or enchanted goods keep their data. A chunk can never exceed what is left in the stack, because the amount is the minimum of the remaining count and the random size, and the loop ends when the count reaches zero. Stacks whose count is already zero or less are skipped, so the loop never spawns empty entities and never runs forever.

Take a machine with one slot holding 64 of an item and another holding a single enchanted item. With the present code, breaking it gives one vending machine item and nothing else, and all 65 items are lost. With the new code, the server spawns the machine item as before. The first slot also becomes somewhere between three and seven entities whose counts add up to 64. The second slot becomes one entity carrying the enchanted item with its tag intact. Both slots are empty by the time super removes the tile. On the client, the same removal spawns nothing extra.

The commission behaviour is unaffected. The dropped machine still comes from func_149692_a returning the metadata unchanged, and func_149915_a still sets commission off only for metadata 1. Meta 1 therefore stays meta 1 and round-trips exactly as before. Ownership handling and the click path are also unchanged. No stored format changes: the tile's saved data is only read through the inventory interface at removal time.

Two imports come from vanilla Minecraft, EntityItem and IInventory, and java.util.Random types the world's random generator field_73012_v. That generator drives the offsets and chunk sizes, so I use it rather than a fresh Random. Spawning goes through func_72838_d, the usual entity-spawn call. The scattering sits in a private helper at the end of the class, so the removal hook stays short and shows the order of events: drop the contents, then let the container clean up.

The header comment describes what the block does with its metadata and its dropped item. It needs one more sentence saying that stock held by the machine spills out when the block is removed, so the description stays true.

A test should place a machine, put a known set of stacks into its inventory and break it on a server world. It should then assert that the item entities around it add up to the same items and counts, with NBT preserved, and that the inventory is empty afterwards. A second case should break it with field_72995_K set and confirm that no item entities appear. A third should confirm that meta 1 still drops as meta 1 alongside the contents.

@@ -3,9 +3,13 @@
  * solid block. Its tile is a VendingMachineTile whose commission flag comes from the block
  * metadata, where 1 turns commission off. On the server, a right click is passed to the tile's
  * onClick, and placing the block by a player makes that player the owner. The dropped item keeps
- * the metadata, so the commission choice survives breaking and placing again.
+ * the metadata, so the commission choice survives breaking and placing again. Stock held by the
+ * machine is spilled around it on the server when the block is removed, instead of vanishing
+ * together with the tile.
  */
 package su.ixneren.warputils.common.level.block;
+
+import java.util.Random;
 
 import com.elvelix.metawarputils.MetaWarpUtils;
 
@@ -16,7 +20,9 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
@@ -63,6 +69,17 @@
         if (tile instanceof VendingMachineTile && placer instanceof EntityPlayer) ((VendingMachineTile) tile).setOwner((EntityPlayer) placer);
     }
 
+    @Override
+    public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
+        // The stock is dropped before super removes the tile; the client spawns nothing.
+        if (!world.field_72995_K) {
+            TileEntity tile = world.func_147438_o(x, y, z);
+            if (tile instanceof IInventory) dropContents(world, x, y, z, (IInventory) tile);
+        }
+
+        super.func_149749_a(world, x, y, z, block, meta);
+    }
+
     /**
      * Returns the metadata unchanged, so meta 1 stays 1 and keeps the commission setting.
      */
@@ -100,4 +117,32 @@
     public int func_149701_w() {
         return 1;
     }
+
+    /**
+     * Spawns every non-empty slot of the inventory as item entities inside the block space and
+     * empties each slot first, so the same stacks can never be dropped twice.
+     */
+    private void dropContents(World world, int x, int y, int z, IInventory inventory) {
+        Random rand = world.field_73012_v;
+        for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+            ItemStack stack = inventory.func_70301_a(slot);
+            if (stack == null || stack.field_77994_a <= 0) continue;
+
+            inventory.func_70299_a(slot, null);
+            float offsetX = rand.nextFloat() * 0.8F + 0.1F;
+            float offsetY = rand.nextFloat() * 0.8F + 0.1F;
+            float offsetZ = rand.nextFloat() * 0.8F + 0.1F;
+
+            while (stack.field_77994_a > 0) {
+                int amount = Math.min(stack.field_77994_a, rand.nextInt(21) + 10);
+                // Splitting keeps damage and NBT, so named or enchanted goods survive.
+                ItemStack part = stack.func_77979_a(amount);
+                EntityItem item = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, part);
+                item.field_70159_w = rand.nextGaussian() * 0.05F;
+                item.field_70181_x = rand.nextGaussian() * 0.05F + 0.2F;
+                item.field_70179_y = rand.nextGaussian() * 0.05F;
+                world.func_72838_d(item);
+            }
+        }
+    }
 }
